The detail page lays out a lot of text that users often want to reuse elsewhere: the product number, the day-by-day itinerary, the fee breakdown, the notices and the visa fee. Today none of it can be copied. Long-pressing any of these texts does nothing, so users have to retype a product number or an itinerary to paste it into a chat or a note. A long press on the product number or on one of the four section texts should copy that text to the clipboard, with a short confirmation. Before the details have loaded, a long press should copy nothing.

The page shows the product number in tv_tour_productno and builds four section texts, which go into tv_tour_line_des_content, tv_tour_fee_message_content, tv_tour_product_know_content and tv_tour_visa_message_content. setListener registers click listeners on the tab labels, the booking row, the call and favourite views, and a scroll listener on scrv_tour. It registers no long-click listener anywhere, and the activity implements only View.OnClickListener and MyScrollView.OnScrollListener. A long press on any text therefore has no effect, and the page gives no way to take the product number or a section out of the app.

I want the smallest addition that fits how the activity is already wired. It handles clicks by implementing the listener interface itself and switching on v.getId() in one method. So the activity will also implement View.OnLongClickListener. setListener will register it on the product number and the four content views, and one onLongClick will switch on the same ids. The other listeners stay as they are, so tab clicks, booking and scroll tracking behave as before.

One option the code suggests is to make the content TextViews selectable. I would rather not do that. These views sit inside MyScrollView, whose offsets drive the sticky tab row, the top-bar fade and the underline. Selectable text takes over touch handling, shows selection handles on very long blocks such as the itinerary, and can interfere with scrolling. The product number is also a single short value that people want whole. A long press that copies the complete text of the pressed view is predictable and does not touch scrolling. Setting a long-click listener only makes the view long-clickable, and these views have no click listener of their own, so nothing else changes for them.

The clip needs a label, and the toast should say what was copied. I will use the section names the file already uses in its comments: 产品编号 for the number, and 行程描述, 费用信息, 产品须知 and 签证要求 for the four sections. The toast reads the label followed by 已复制, which matches the short Chinese toasts elsewhere in the file, such as 暂无团期 and 未查询到数据. Any id outside these five returns false, so the event is not consumed.

Timing is the main edge case. Until dataHandler parses a successful reply, productDesResBean is null, and the views hold only whatever the layout gives them, probably empty or placeholder text. Copying that would be misleading, so onLongClick returns false while productDesResBean is null. There is a second case: a successful reply whose tourlineInfo is null. The handler then stores productDesResBean but only shows a toast, so the content views are never filled. To cover it I also return false when the pressed view's text is empty. If the layout does put placeholder text in the product number, only the null check guards against copying it, and that check already covers the unloaded state.

For the clipboard I use ClipboardManager and ClipData from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label and the view's text. These need three new imports next to the existing android.content ones. The file already calls setAlpha and animate(), which need at least the API level of the clipboard classes, so they add no new platform requirement.

The content views hold exactly the strings dataHandler builds, so copying getText() yields the same formatted text the user sees, tabs and separator lines included. For the itinerary that is the header with 产品编号 and 出行天数, then the dashed line and 第N天 heading for each day. I do not rebuild the text from productDesResBean, because that would duplicate the long StringBuffer assembly in the handler and could drift from what is on screen.

Here is an example. After a reply whose product number is P001 loads, tv_tour_productno shows P001. Today a long press on it does nothing and the clipboard is unchanged. With the change, the clipboard holds P001 under the label 产品编号, and a short toast says 产品编号已复制. A second example: the visa view shows 签证费: ¥300 with a tab after the colon. A long press copies that whole string and shows 签证要求已复制. A long press made before any reply arrives copies nothing and shows no toast, just as today.

Nothing a caller sees changes. The two activities that start this screen pass the same extras, and the Intent reading, requests, handlers and booking flow are untouched. I also update the class header comment, which lists what the page lets the user do, so it mentions copying with a long press.

A test should pin down that a long press on each of the five views puts exactly that view's displayed text on the clipboard with the matching label. It should also check that a long press before the reply arrives leaves the clipboard unchanged and returns false, and that a long press on a loaded but empty section does not overwrite the clipboard. It should confirm that tab clicks still scroll and recolor as before once the views are long-clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows one tour product's detail page and lets the user book it, save it as a favourite and call
- * support. getData reads the product number and optional team values from the launching Intent,
+ * Shows one tour product's detail page and lets the user book it, save it as a favourite, call
+ * support and copy the product number or a section text with a long press. getData reads the
+ * product number and optional team values from the launching Intent,
  * and a network thread posts the JSON reply to dataHandler. That handler fills the header, the
  * four section texts (itinerary, fees, notes, visa) and the favourite icon, and stores mData,
  * today and isCollection for later clicks. Two more handlers receive the add and remove favourite
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -59,7 +63,7 @@
 /**
  * 产品详情
  */
-public class TourLineDetailActivity extends BaseActivity implements View.OnClickListener, MyScrollView.OnScrollListener {
+public class TourLineDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, MyScrollView.OnScrollListener {
 
 	/**
 	 * ll_tour_four is the sticky copy of the tab row, shown once the page scrolls past the tab row
@@ -605,6 +609,12 @@
 		tv_tour_product_know_four.setOnClickListener(this); // 产品须知
 		tv_tour_visa_message_four.setOnClickListener(this); // 签证
 		tv_tour_gotodo.setOnClickListener(this);
+		// A long press on the product number or on a section text copies it, see onLongClick.
+		tv_tour_productno.setOnLongClickListener(this);
+		tv_tour_line_des_content.setOnLongClickListener(this);
+		tv_tour_fee_message_content.setOnLongClickListener(this);
+		tv_tour_product_know_content.setOnLongClickListener(this);
+		tv_tour_visa_message_content.setOnLongClickListener(this);
 		scrv_tour.setOnScrollListener(this);
 	}
 
@@ -823,6 +833,46 @@
 	}
 
 	/**
+	 * Copies the whole text of the pressed view to the clipboard, labelled with its section name,
+	 * and confirms it with a toast. Before the details load, or when the view is still empty,
+	 * nothing is copied and the long press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		switch (v.getId()) {
+		case R.id.tv_tour_productno:
+			label = "产品编号";
+			break;
+		case R.id.tv_tour_line_des_content:
+			label = "行程描述";
+			break;
+		case R.id.tv_tour_fee_message_content:
+			label = "费用信息";
+			break;
+		case R.id.tv_tour_product_know_content:
+			label = "产品须知";
+			break;
+		case R.id.tv_tour_visa_message_content:
+			label = "签证要求";
+			break;
+		default:
+			return false;
+		}
+		if (productDesResBean == null) {
+			return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Each of the four color setters marks one tab in both rows with bnt_tour_nom and sets the
 	 * other three to black.
 	 */
